A copy routine knows how many bytes it has written, but a Holter file entry only accepts a ready-made percentage. Let an entry take the byte count itself, work out a 0 to 100 percentage from its file size, and show as copying. It should tell the caller whether anything changed, so needless redraws can be skipped. Reports arriving after a copy has finished or failed must be ignored. Existing setters stay as they are.

Today the only way to move the copy forward is setProgress, which stores whatever int it is handed, and setStatus, which does the same for the state. Neither relates the number to the size of the file. Code that copies a file naturally counts bytes, so it has to do the percentage sum itself, guard against an empty file, and remember to set STATUS_COPYING as well. The entity already holds fileSize, so it is the better home for that arithmetic.

I add updateProgress, taking the copied byte count as a long, and leave both setters alone because callers that already have a percentage should keep working. Changing setProgress to mean bytes would silently alter what those callers get. The method returns a boolean because a copy loop probably reports once per buffer, far more often than the whole percent moves, and the caller is the one who knows how to refresh the screen. A listener inside the entity would be heavier and would sit badly with an object that is otherwise plain data.

Take a fileSize of 1000. With the present setter, passing 425 bytes by mistake simply stores 425. With updateProgress, 420 bytes gives 42 and returns true if the entry was not already copying at 42; a following 425 still gives 42 and returns false; 430 gives 43 and returns true. The division rounds down, so 999 bytes gives 99 and the full figure only appears once every byte is accounted for. The multiplication is done in long, so a 3,000,000,000 byte file with 1,260,000,000 copied comes out at 42 without the overflow an int sum would suffer.

The edges are settled by the order of the checks. A count of zero or more that reaches or passes fileSize gives PROGRESS_MAX, which covers a file that grew during the copy and also an empty one, where zero of zero counts as full. Negative counts give 0. The division is therefore reached only when the size is larger than a non-negative count, so it can never divide by zero. An entry whose size was never filled in looks the same as an empty file and jumps to 100, so the size has to be set first.

Reaching 100 does not set STATUS_COPYING_COMPLETE, since the caller may still have to flush or close the target and that can fail; declaring success stays with setStatus. In the other direction, once the status is complete or error, a late report changes nothing and returns false, otherwise a queued update could turn a failed copy back into a running one. A retry therefore begins with setStatus(STATUS_COPYING). Tests should pin down the 420, 425, 430 sequence, the empty file, an overshoot, a negative count, and that a late report leaves both progress and status untouched after an error and after completion.

@@ -34,6 +34,11 @@
 	public static final int STATUS_COPYING_COMPLETE = 3;
 
 	/**
+	 * Highest value updateProgress stores, in percent.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Grouped in threes per recorder, always in EVT, INF, DCM order; resolveFileDescription
 	 * depends on that order through its index modulo 3.
 	 */
@@ -69,6 +74,33 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Derives the progress from the number of bytes copied so far and marks the file as copying.
+	 * The file size must be set first. Reaching PROGRESS_MAX does not mark the copy as complete;
+	 * that is left to setStatus. Once the status is complete or error, reports are ignored until
+	 * setStatus puts the file back to STATUS_COPYING.
+	 *
+	 * @return true if the progress or the status changed, so the status line needs a redraw
+	 */
+	public boolean updateProgress(long copiedBytes) {
+		if (status == STATUS_COPYING_COMPLETE || status == STATUS_COPYING_ERROR) {
+			return false;
+		}
+		final int percent;
+		if (copiedBytes < 0) {
+			percent = 0;
+		} else if (copiedBytes >= fileSize) {
+			// Also covers an empty file, so the division below never sees a zero size.
+			percent = PROGRESS_MAX;
+		} else {
+			percent = (int) (copiedBytes * PROGRESS_MAX / fileSize);
+		}
+		final boolean changed = status != STATUS_COPYING || progress != percent;
+		status = STATUS_COPYING;
+		progress = percent;
+		return changed;
 	}
 
 	public void setStatus(int status) {
